The text content describer can report a byte order mark, but it never says which charset the mark implies. A client that asks only for the charset of a marked file gets no answer, and one that asks for both gets only the mark.

When the charset is requested for a byte stream that starts with a recognised mark, the description should carry a charset name that Java can decode the content with, and the describer should advertise that it can supply it. Content without a mark, character input, the reported mark and the validity result should stay as they are.

The byte stream variant of `describe` asks the description one question: whether `IContentDescription.BYTE_ORDER_MARK` is requested. If it is, the mark is read and stored when found. If it is not, the method returns `VALID` without touching the stream. `SUPPORTED_OPTIONS` matches that and lists the mark alone. A request for `IContentDescription.CHARSET` is therefore never considered, although a recognised mark settles the encoding.

Take a stream starting with EF BB BF and a description that requests only the charset. Under the present lines the `isRequested` test is false, nothing is read, and the description ends up with no property from this describer. Under the new lines the charset request is enough to read the mark, which comes back as `IContentDescription.BOM_UTF_8`, and the charset is set to "UTF-8". The mark itself is not stored, because nobody asked for it.

Now take FF FE 41 00 with both properties requested. Today the description receives `IContentDescription.BOM_UTF_16LE` and nothing else, so the client has to translate the mark into a charset name on its own. With the change it receives the same mark plus the charset "UTF-16". If only the mark is requested, the result is what it is now: the mark is stored and no charset is added.

The choice of "UTF-16" over "UTF-16LE" or "UTF-16BE" is deliberate. Java's "UTF-16" decoder reads the leading mark, picks the byte order from it and consumes it. The two names with an explicit order treat the mark as an ordinary character, so the decoded text would begin with U+FEFF. Since the charset is only reported when a mark is present, "UTF-16" is always safe here, and a client that cares about the exact order can still request the mark. For UTF-8 there is no such alternative in the standard library: its decoder keeps the mark as a character, so a reader still has to skip it.

I keep this inside the one existing branch instead of adding a second block for the charset. `getByteOrderMark` leaves the stream advanced past the bytes it reads, so calling it once per property would make the second call look at the wrong bytes and find nothing. The two requests are evaluated first, the mark is read once if either is wanted, and each property is then set under its own condition. Setting both unconditionally would be shorter, but it would hand the description a property that was not requested, which the present code avoids doing.

The translation from mark to name goes into `Util`, next to the detection whose result it interprets. It compares against the `BOM_UTF_8` constant by reference, which is sound because the mark passed in is the very one detection returns, and I say so in its comment. Everything else detection can return is one of the two UTF-16 marks, so a single comparison covers all three cases. Having `getByteOrderMark` return some pair of mark and name would also work, but it would change a method that is already clear and whose return type suits the mark property directly.

Without a mark, both properties stay unset. EF BB 00, for example, yields null from detection, and the charset must not become null or a guess in that case. Leaving it unset probably lets the platform fall back on whatever default the content type declares, which is the better answer for unmarked text. I do not try to infer an encoding from unmarked bytes, since that would be guesswork. The `Reader` variant also keeps returning `VALID` without setting anything: its characters are already decoded, so no encoding can be recovered from them, and its comment should say that about the charset too.

One consequence is worth stating. A request for the charset alone now consumes bytes from the stream, where today it consumes none. That is the same effect a mark request already has, and a caller that reuses the stream probably rewinds it already, but that should be checked. The comments that present the mark as the only property also have to be brought in line, along with the supported options array, which now lists the charset second.

A test should pin down the request combinations for each of the three marks: charset only, mark only, and both, checking that exactly the requested properties are set. It should also cover a stream without a mark and an empty stream, where neither property may appear, and check that both options are returned by `getSupportedOptions`. Decoding FF FE 41 00 with the reported name and getting a plain "A" would guard the choice of "UTF-16".

@@ -1,7 +1,9 @@
 /*
  * Acts as an Eclipse content describer that reports every input as valid. When the byte order mark
- * is requested for a byte stream, it records it in the description. Detection reads at most the
- * first three bytes and recognises the UTF-8, UTF-16LE and UTF-16BE marks.
+ * or the charset is requested for a byte stream, it looks for a mark and records what was asked for
+ * in the description. Detection reads at most the first three bytes and recognises the UTF-8,
+ * UTF-16LE and UTF-16BE marks. The charset is derived from the mark alone, so content without a mark
+ * gets neither property.
  */
 package com.dradalia.treeagepro.ext;
 
@@ -14,18 +16,21 @@
 import org.eclipse.core.runtime.content.ITextContentDescriber;
 
 /**
- * Content describer that accepts any content and reports its byte order mark.
+ * Content describer that accepts any content and reports its byte order mark and implied charset.
  */
 public class DMTextContentDescriber implements ITextContentDescriber {
         /**
-         * Lists the byte order mark as the only description property this describer can fill.
+         * Lists the description properties this describer can fill: the byte order mark and the
+         * charset that the mark implies.
          */
         private static final QualifiedName[] SUPPORTED_OPTIONS = {
-                IContentDescription.BYTE_ORDER_MARK
+                IContentDescription.BYTE_ORDER_MARK,
+                IContentDescription.CHARSET
         };
 
         /**
-         * A Reader delivers decoded characters, so there are no bytes from which to read a mark.
+         * A Reader delivers decoded characters, so there are no bytes from which to read a mark
+         * or derive a charset.
          */
         public int describe(Reader input, IContentDescription description) throws IOException {
                 return VALID;
@@ -33,11 +38,20 @@
 
         public int describe(InputStream input, IContentDescription description) throws IOException {
             if (description != null) {
-                if (description.isRequested(IContentDescription.BYTE_ORDER_MARK)) {
+                boolean markRequested = description.isRequested(IContentDescription.BYTE_ORDER_MARK);
+                boolean charsetRequested = description.isRequested(IContentDescription.CHARSET);
+                // Reading advances the stream, so one read has to serve both properties.
+                if (markRequested || charsetRequested) {
                     byte[] byteorderMark = DMTextContentDescriber.Util.getByteOrderMark(input);
-                    // With no mark found, the property is left unset rather than set to null.
+                    // With no mark found, both properties are left unset rather than set to null.
                     if (byteorderMark != null) {
-                        description.setProperty(IContentDescription.BYTE_ORDER_MARK, byteorderMark);
+                        if (markRequested) {
+                            description.setProperty(IContentDescription.BYTE_ORDER_MARK, byteorderMark);
+                        }
+                        if (charsetRequested) {
+                            description.setProperty(IContentDescription.CHARSET,
+                                    DMTextContentDescriber.Util.getCharsetName(byteorderMark));
+                        }
                     }
                     return VALID;
                 }
@@ -50,6 +64,18 @@
         }
 
         static class Util {
+                /**
+                 * Names the charset implied by a mark that getByteOrderMark returned. The mark must
+                 * be that same array, because it is compared by reference.
+                 */
+                public static String getCharsetName(byte[] byteOrderMark) {
+                        if (byteOrderMark == IContentDescription.BOM_UTF_8)
+                                return "UTF-8";
+                        // The UTF-16 decoder takes the byte order from the mark and consumes it,
+                        // while UTF-16LE and UTF-16BE would leave it in the text as a character.
+                        return "UTF-16";
+                }
+
                 /**
                  * The stream is left advanced past the bytes read. Example: EF BB BF gives UTF-8,
                  * FF FE gives UTF-16LE, FE FF gives UTF-16BE, and EF BB 00 gives null. A short
